Alias and tag requests sent through PushHelper are fire-and-forget. When JPush answers, the helper logs the sequence, action and error code, then drops everything else. Code that asks for the current alias or tags, or checks a tag, never receives the answer or learns of a failure. Let a request optionally receive its own result. Requests that don't ask for one should behave as today.

When a result arrives, finish looks the request up by message.sequence, removes it from pending and writes one debug line with the kind, the sequence, the action and the error code. Nothing else happens to the message. For a set or a delete that only hides failures, but for a query it defeats the purpose: the alias, the tags or the check state that JPush sends back is never read. PushRequest has action, tags, alias and isAliasAction, all of which describe what goes out, so the sender has nowhere to say that it wants the answer.

The natural place for that wish is the request itself, because finish already has the matching PushRequest in hand when the result comes in. I add a nullable onResult property that defaults to null. A listener registered on the helper as a whole would have to compare sequences itself and repeat the lookup that pending already does. I also prefer a small PushResult over passing JPushMessage through, so that code building requests reads plain values and does not need the JPush type. PushResult carries the sequence, error code, alias, tags and check state, plus an isSuccess shorthand for error code 0.

Take a tag query with action 5 sent under sequence 12, answered with error code 0 and the tags "vip" and "beta". Today the log reads "Push tag result: sequence 12, action 5, error 0" and the two tags are lost. With onResult set, the same line is logged and the callback then receives a PushResult whose isSuccess is true and whose tags hold both values. If the answer carries error code 6002 instead, the callback still runs, with isSuccess false, so a failure reaches the sender too. With onResult left null, finish returns right after logging.

The order inside finish matters. The callback runs after pending.remove, so it can send a follow-up under the same sequence without finish deleting that new entry afterwards. It runs synchronously on whatever thread calls the handle method, and I document that instead of choosing a thread for every caller. There are also cases in which no result ever reaches a request: its action is unsupported, or a later request takes over its sequence. The property's comment states both. isTagBound is a plain Boolean, so its comment limits its meaning to a successful ACTION_CHECK. A mobile number result normally finds no stored request, so it reaches no callback, and the file header now says so.

Tests should pin down that a matching result calls onResult with the message's values, that a non-zero error code is delivered with isSuccess false, and that a second result under the same sequence does not call it again. One more case should send a new request under the same sequence from inside the callback and check that its own result still arrives. PushManager and MyJPushMessageReceiver need no change, since the handle methods and setMobile keep their signatures.

@@ -2,8 +2,8 @@
  * Keeps every outgoing request in a SparseArray under its sequence number. send stores the
  * request, then makes the JPush alias or tag call that matches isAliasAction and action. The
  * handle*Result methods take the result message, look the request up by the same sequence, remove
- * it and log it. setMobile stores nothing, so its result logs a null action. The single instance
- * comes from the lazy companion property.
+ * it, log it and pass the result to its onResult. setMobile stores nothing, so its result logs a
+ * null action and reaches no callback. The single instance comes from the lazy companion property.
  */
 package com.jalvovik.Fedup.util
 
@@ -25,6 +25,27 @@
         var tags: Set<String>? = null
         var alias: String? = null
         var isAliasAction = false
+
+        /**
+         * Called with the result of this request, on the thread that hands the result in. Never
+         * called for an unsupported action, or when a later request takes over the sequence first.
+         */
+        var onResult: ((PushResult) -> Unit)? = null
+    }
+
+    /**
+     * What JPush answered to one request. [alias] and [tags] are passed on as JPush reports them;
+     * [isTagBound] has a meaning only after a successful ACTION_CHECK.
+     */
+    class PushResult(
+        val sequence: Int,
+        val errorCode: Int,
+        val alias: String?,
+        val tags: Set<String>?,
+        val isTagBound: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == 0
     }
 
     /**
@@ -76,6 +97,17 @@
         val request = pending.get(message.sequence)
         pending.remove(message.sequence)
         LogUtils.d("Push $kind result: sequence ${message.sequence}, action ${request?.action}, error ${message.errorCode}")
+        // The request is already removed, so the callback may send again under the same sequence.
+        val onResult = request?.onResult ?: return
+        onResult(
+            PushResult(
+                sequence = message.sequence,
+                errorCode = message.errorCode,
+                alias = message.alias,
+                tags = message.tags,
+                isTagBound = message.tagCheckStateResult
+            )
+        )
     }
 
     companion object {
